Navigation requests made one after another can take effect in the wrong order. Each request waits for the foreground on its own, so when several are pending, or when two are simply made back to back, a later one may overtake an earlier one: a close can remove the screen that was just opened, or home can land on top of a linked screen. Requests made on one provider must take effect in the order they were made. This includes leaving a game right after its quit sheet was requested: the sheet must not be left behind.

Everything in this class reaches the screen through `runWhenForeground`, so the order of its bodies is the order of the user's navigation. Today each call launches its own coroutine on `Dispatchers.IO`, suspends on `foregroundState.first { it }`, and then hops to the main thread with `withContext`. Nothing ties one coroutine to the next, and the comment there admits that queued requests resume in no guaranteed order. For navigation that is a fault, because opening and closing screens do not commute.

The race does not need the app to be in the background. With the flag already true, two calls on consecutive lines start two coroutines that may sit on different IO threads, and whichever reaches `withContext(Dispatchers.Main)` first runs first. Take `dismiss()` followed by `navigateToCoins()`, with a profile on top. In the intended order the profile goes and coins opens. If the second coroutine wins, coins is pushed first and the pop then takes coins away, leaving the profile the caller wanted closed.

The background case is worse, since the requests pile up. Suppose `openHome()` and then `navigateToCoins()` are made while the flag is false. Both coroutines are parked, and when the flag turns true both wake and race for the main thread. If coins gets there first, home probably covers it. The main activity does call both of these, the second for a link to the coin transactions; whether they ever run in direct succession still has to be checked, but this class should not depend on that.

The fix needs two things: requests must enter a line in call order, and only the head of the line may proceed. Launching on `Dispatchers.Main` gives the first, because coroutines launched from one thread are posted to the main looper and start in that order. A coroutine `Mutex` gives the second, because it is fair and hands itself to waiters first in, first out. The foreground wait moves inside the lock, so the request at the head waits for the flag and the others wait for it. In the example above, home now holds the lock while the flag is false, coins waits behind it, and on return home runs and then coins.

I considered only replacing `Dispatchers.IO` with `Dispatchers.Main`. That orders the starts, but the parked coroutines would still be woken by the flow, and I do not want the order to rest on how a flow wakes its collectors. A channel with one consuming coroutine would also work, but it needs a loop started at construction that lives as long as the activity. The mutex keeps the present shape of one cancellable coroutine per request.

Suspending on the main thread is no concern: `first` suspends rather than blocks, and IO bought nothing here. I use `Dispatchers.Main` and not its immediate variant on purpose. Today a body never runs inside the call that requested it, and the plain dispatcher keeps that, because it always posts. A caller in the middle of a fragment callback therefore does not suddenly find a commit running under it.

There is a side benefit in the gap between the check and the work. At present the flag is seen on an IO thread and the body runs later, after another dispatch, so the app can leave the foreground in between. Now the body follows the wait directly in the same coroutine on the main thread, with no further switch. Each waiting request also checks the flag again when its turn comes, so if the app leaves halfway through a backlog, the rest stay pending.

Order of bodies is not quite enough for `exit()`. It looks for the quit sheet by its tag, and a fragment transaction committed by the previous request may still be pending at that moment; the sheet's opener probably shows it with an ordinary asynchronous `show`. The lookup then gives null, the game is popped, and the sheet appears afterwards over the wrong screen. So `exit()` calls `executePendingTransactions()` first. That is safe at this point because the body is its own main-thread message and not nested in a running transaction. With no sheet, the lookup is still null and only the pop happens.

Failure and teardown keep their meaning. If a body throws, `withLock` releases the lock and the exception leaves the launched coroutine uncaught, as it does now. If the activity is destroyed, the scope cancels both the request waiting for the flag and those waiting for the lock, and none of them run. A body that itself makes a request cannot deadlock, since the new request is only launched and takes its place at the end of the line.

The lock belongs to one instance, so the promise covers requests on one provider, made from one thread; calls racing from several threads have no defined order to keep. A test should hold the flag false, make three requests that record their index, turn it true and expect 0, 1, 2. It should repeat that with the flag true from the start, and check that requesting the quit sheet and then `exit()` leaves neither sheet nor game.

@@ -1,7 +1,9 @@
 /*
  * Turns navigation requests into fragment transactions and dialog shows on one FragmentActivity.
  * Every public method defers its work through runWhenForeground, which waits for
- * appLifecycleObserver's foreground flag and then runs the work on the main thread. That work is
+ * appLifecycleObserver's foreground flag and then runs the work on the main thread. Requests run
+ * one at a time, in the order they were made, also when several have waited for the foreground
+ * together: opening and closing screens in another order would end on another screen. That work is
  * either an inline fragment commit or an opener object built with this instance; the opener is
  * itself the () -> Unit that gets run. Argument maps become fragment arguments through toBundle,
  * or through bundleOf where the keys are fixed. Pushed screens get back stack entries named after
@@ -45,7 +47,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The activity's navigation: every screen and sheet opens through here, once the app is in the
@@ -60,6 +63,11 @@
     val activity: FragmentActivity,
     val appLifecycleObserver: AppLifecycleObserver,
 ) {
+    // Held by the request whose turn it is, from its wait for the foreground to the end of its
+    // work. The mutex is fair: those behind it get it in the order they asked for it, which is
+    // what keeps navigation requests in line.
+    private val requestOrder = Mutex()
+
     /**
      * Each value is written with the Bundle setter that matches its runtime type. Order matters
      * where types overlap: String is a CharSequence, so CharSequence values, Strings included, hit
@@ -237,7 +245,12 @@
         // The sheet is dismissed first, then the back stack is popped. When no fragment has that
         // tag, the lookup gives null and only the pop happens.
         runWhenForeground {
-            (activity.supportFragmentManager.findFragmentByTag("TOURNAMENT_GAME_EXIT_SHEET") as DialogFragment?)?.dismiss()
+            // The request before this one may have shown the sheet in a transaction that is still
+            // pending. It has to run first, or the lookup would miss the sheet and leave it
+            // standing over the screen below the game.
+            activity.supportFragmentManager.executePendingTransactions()
+            val exitSheet = activity.supportFragmentManager.findFragmentByTag("TOURNAMENT_GAME_EXIT_SHEET") as DialogFragment?
+            exitSheet?.dismiss()
             // The named entry is removed too. If no back stack entry has that name, nothing is
             // popped.
             activity.supportFragmentManager.popBackStack(GameFragment::class.java.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -728,22 +741,26 @@
         }
     }
 
-    // Waits until the app is in the foreground, then runs [body] on the main thread.
+    // Waits until the app is in the foreground, then runs [body] on the main thread, after the
+    // bodies of all requests made before it.
     fun runWhenForeground(body: () -> Unit) {
-        // The coroutine lives in the activity's lifecycleScope, so a request still waiting for the
-        // foreground is cancelled, never run, once the activity is destroyed. Waiting happens on
-        // IO, but the body always switches to Main because fragment transactions and dialog show
-        // must run on the main thread.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            // first suspends until the foreground flag is true; if the app is already
-            // in the foreground and the flow replays its current value, the body runs at once.
-            // Several queued requests all resume together when the foreground returns, in no
-            // guaranteed order.
-            appLifecycleObserver.foregroundState.first { it }
-            // withContext suspends the coroutine until the body finishes on Main. An exception
-            // from the body, such as toBundle's IllegalArgumentException, propagates out of the
-            // launched coroutine and is not caught here.
-            withContext(Dispatchers.Main) { body() }
+        // The coroutine lives in the activity's lifecycleScope, so a request still waiting for its
+        // turn or for the foreground is cancelled, never run, once the activity is destroyed. It
+        // runs on Main throughout: fragment transactions and dialog show must run there, and
+        // coroutines launched on Main start in the order they were launched, so requests line up
+        // for the mutex in call order. Main, not Main.immediate, also means that the body never
+        // runs inside the call that requested it.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            requestOrder.withLock {
+                // first suspends, without blocking the main thread, until the foreground flag is
+                // true. Only the request whose turn it is waits here; the later ones wait for the
+                // mutex, and each checks the flag again when it gets its turn.
+                appLifecycleObserver.foregroundState.first { it }
+                // An exception from the body, such as toBundle's IllegalArgumentException,
+                // releases the mutex, propagates out of the launched coroutine and is not caught
+                // here.
+                body()
+            }
         }
     }
 }
